On the mobile number sheet, the only way to send the number is to tap the submit button. After typing, a user has to leave the keyboard and reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the number just as the button does, exactly once per press. The button and the back control keep working as they do now.

Submitting is tied to a click. Onclick is bound through @OnClick to back_tool and submit_btn only, and it switches on the id of the view it receives. The end of onCreateView reads connectivity, records the "Register check mobile" event and returns the view, without attaching anything to the number field. So finishing the number on the keyboard starts no check from here; the user has to find the button. Both CheckMobEMailActivity and OtpVerifyBottomDialogFragment open this sheet through display, so whoever arrives by either route meets the same extra step, and both gain from the change without being touched.

I want the key press to take the same path as the button, so the listener on mob_edt calls Onclick(submit_btn). That lands in the existing switch with the button's id, and whatever validation and connectivity handling sits in that branch applies unchanged. Calling the request method directly would risk skipping those checks, and copying them into the listener would leave two versions to keep in step. ButterKnife has its own annotation for editor actions, but a view binding class for this fragment sits among the sources, and I would rather not make the feature depend on that class being regenerated. A plain listener set in onCreateView avoids the question.

The two kinds of keyboard report differently. A soft keyboard sends the action id, normally with a null event, so the event must not be read before it is checked. A hardware Enter arrives as a KeyEvent, and once the press is consumed the release can be delivered to the listener as well. If I treated every Enter event as a submit, one press could send two checks. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats from a held key, so they are swallowed. Any other action returns false and keeps its default handling.

Take IME_ACTION_DONE with a null event: today nothing in this fragment reacts, while afterwards Onclick(submit_btn) runs once and the listener returns true. Take a hardware Enter that produces ACTION_DOWN with repeat count 0 and then ACTION_UP: today neither submits, while afterwards the first submits and the second is only consumed. Returning true also means the default closing of the soft keyboard on Done does not run, which suits a rejected entry because the user can go on typing.

I set the field's action to Done explicitly so that the key does not depend on which view happens to be next in focus order. This replaces any action the layout gives the field, and the layout still has to be checked for a single-line input type, since a multi-line field may offer a newline key instead. The comment on Onclick also needs to mention the new caller. A test should pin one submit for Done, one for a full Enter press and release, none for an unrelated action, and the button still submitting.

@@ -14,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,6 +129,26 @@
         // on each submit.
         isInternetPresent = internetHelper.isConnectingToInternet();
         Facebook_Event.FB_EVENT(activity, "Register check mobile");
+        // The keyboard's action key and a hardware Enter submit the number the same way as
+        // submit_btn.
+        mob_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mob_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // The event is normally null when the action comes from a soft keyboard.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press submits, and the others are consumed.
+                if (doneAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    Onclick(submit_btn);
+                }
+                return true;
+            }
+        });
 
         return view;
     }
@@ -175,7 +198,9 @@
     }
 
     /**
-     * Both bound views route to this method, and it dispatches on the view id.
+     * Both bound views route to this method, and it dispatches on the view id. The editor action
+     * listener on mob_edt also calls it with submit_btn, so a keyboard submit follows the same
+     * path as a tap on the button.
      */
     @OnClick({R.id.back_tool,R.id.submit_btn})
     public void Onclick(View view){
